TagFlowView does more work than its job needs. Each tag is a single piece of text, yet it gets packed into an object of its own and then unpacked again before display, and the row holder keeps a reference that serves no purpose. updateData also sets the visibility of the theme line and the tag flow, then queries those same views to decide whether the whole view shows. Please simplify this so tags are handled as plain text and the view's visibility follows directly from the data. What appears on screen, including the "--" placeholder, must stay exactly as it is.

Two pieces of indirection make this class longer than what it does. The first is TagItem, a private class with one String field and a constructor that fills it. updateData builds one from label.text for every usable label, the adapter stores a list of them, and bind immediately takes the text out again. The second is visibility: updateData knows from its inputs whether there is a theme and whether there are tags, but it writes that knowledge into the child views and then reads it back with getVisibility to settle the state of the whole view.

TagItem carries nothing besides the text. There is no colour, type or identifier on it, so a List<String> says the same thing with one type fewer. It also forces bind to deal with two kinds of absence, a null item and an item whose text is null or empty, although both end in the same "--". With a String parameter these collapse into the single TextUtils.isEmpty check already there, which accepts null. The item field in TagViewHolder is assigned in bind and not read there; since it is private and the holder's own code has no use for it, it can go together with the wrapper.

For visibility I want two local booleans, hasTheme and hasTags. The first is the negation of the emptiness check on theme that already guards the first branch; the second is whether the tags list ended up with anything in it. The flow's visibility comes from hasTags, and the outer visibility from hasTheme || hasTags. That reads as the rule the existing comment states, that the view is hidden only when both parts are hidden, without a trip through widget state. It also replaces two two-way brace blocks with one line each.

I considered keeping getVisibility and only folding the if/else blocks into conditional expressions. That would be shorter too, but the decision would still rest on what the children report and not on the data that determined it. A helper that turns a boolean into VISIBLE or GONE is another option, but with only two such expressions it would add a method to save very little. I also leave the theme branch in its present order, because swapping its arms would move the span code around for no gain.

Take labels of [null, "A", ""] with a null stock. Today the loop wraps "A" in one TagItem, the adapter reports one item, the flow becomes VISIBLE, and the outer check finds label GONE but flowView VISIBLE, so the view shows. Afterwards tags is ["A"], hasTheme is false, hasTags is true, and both the flow and the view are VISIBLE with the same single tag. With a null stock and an empty list, label and flow are GONE today and so is the view; with the booleans both are false and the result is again GONE throughout.

The one assumption is that getItemCount simply gives the size of the list the adapter copied, so that tags.isEmpty() is equivalent to a count of zero. setItems clears and then adds everything it receives, so this is very probably the case, but it is worth a glance when making the change. Calling adapter.setItems before touching the flow's visibility stays as it is, so the order in which the flow sees new content and becomes visible does not shift.

Two comments need attention. The class comment says the whole view's visibility is set from that of its children, which stops being accurate, so it should say the view shows if either has content. The remark about the loop variable shadowing the label field also explains that the visibility check below reads the field again; that half must go, while the shadowing itself remains true. The public surface does not move: MarketOptionalFragment builds the view from a context and passes a quote and extras to updateData, and both calls keep their signatures.

A test should pin the four combinations of theme and tags against the view's visibility, since that is the logic being restated. It is also worth calling updateData twice on the same view, first with a tag and then with a null stock and an empty list, to confirm that nothing from the first call keeps it visible. The list mixing a real text, an empty text and null should still yield exactly one tag.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a coloured theme line taken from a quote's ztReason above a flow of
- * label tags. updateData shows or hides each child from its data, then sets the whole view's
- * visibility from theirs. The view stays hidden until updateData finds something to show.
+ * label tags. updateData shows or hides each child from its data, then shows the whole view if
+ * either has content. The view stays hidden until updateData finds something to show.
  * TagAdapter copies the tag list, and TagViewHolder writes each tag's text into its TextView.
  */
 package app.popup;
@@ -64,7 +64,8 @@
      */
     public void updateData(Context context, StockQuote stock, List<Label> labels) {
         final String theme = stock == null ? null : stock.ztReason;
-        if (TextUtils.isEmpty(theme)) {
+        final boolean hasTheme = !TextUtils.isEmpty(theme);
+        if (!hasTheme) {
             label.setVisibility(GONE);
         } else {
             final SpannableString ss = new SpannableString(context.getString(StringRes.tagFlowTheme, theme));
@@ -75,37 +76,27 @@
             label.setVisibility(VISIBLE);
         }
 
-        List<TagItem> tags = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         if (labels != null) {
-            // The loop variable shadows the label TextView field only inside this loop; the
-            // visibility check below reads the field again.
+            // The loop variable shadows the label TextView field only inside this loop.
             for (Label label : labels) {
                 // Null labels and empty texts are skipped. Example: [null, "A", ""] yields one
                 // tag.
                 if (label != null && !TextUtils.isEmpty(label.text)) {
-                    tags.add(new TagItem(label.text));
+                    tags.add(label.text);
                 }
             }
         }
         adapter.setItems(tags);
-        if (adapter.getItemCount() == 0) {
-            flowView.setVisibility(GONE);
-        } else {
-            flowView.setVisibility(VISIBLE);
-        }
+        final boolean hasTags = !tags.isEmpty();
+        flowView.setVisibility(hasTags ? VISIBLE : GONE);
 
         // Hidden only when both the theme line and the tag flow are hidden.
-        if (label.getVisibility() == VISIBLE || flowView.getVisibility() == VISIBLE) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(hasTheme || hasTags ? VISIBLE : GONE);
     }
 
     private static class TagViewHolder extends AdapterViewGroup.ViewHolder {
         private TextView textView;
-
-        private TagItem item;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -113,24 +104,14 @@
             textView = (TextView) itemView;
         }
 
-        public void bind(TagItem item) {
-            this.item = item;
-            final String text = item == null ? null : item.text;
-            // A missing item or empty text shows "--".
+        public void bind(String text) {
+            // A missing or empty text shows "--".
             textView.setText(TextUtils.isEmpty(text) ? "--" : text);
         }
     }
 
-    private static class TagItem {
-        String text;
-
-        TagItem(String text) {
-            this.text = text;
-        }
-    }
-
     private static class TagAdapter extends AdapterViewGroup.Adapter {
-        private List<TagItem> items = new ArrayList<>();
+        private List<String> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -152,7 +133,7 @@
          * Copies the given items into its own list, so later changes to the caller's list do not
          * show until setItems is called again; null clears the tags.
          */
-        public void setItems(List<TagItem> items) {
+        public void setItems(List<String> items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
